Calendar sync should use one start time per class. Today a class is matched against existing events, and marked as kept, using a start time parsed one way, while its event is stored with a start time parsed another way. When the two differ, the sync deletes the event it has just inserted, and does so again on every run. A date that cannot be parsed is stored as 0L, which puts an event in 1970. A class with an unreadable start or end should get no event, and an unreadable start must not cost the student events already in the calendar.

The sync only works if three values agree for each class: the start time used to look for an existing event, the start time stored on a new event, and the start time handed to the delete step as one to keep. At the moment they come from two parsers. compareAndInsertEvent computes courseTime with DateUtil.fromFullDateTimeMinutesToMillis, uses it for the lookup and records it after an insert. insertEvent ignores that value and parses course.course_date again with DateUtil.fromFullDateTimeTimezoneToUnixTimestamp.

Nothing in this code makes the two results equal. Going by the names, one parser probably takes a time zone into account and the other does not, so they would diverge on a device outside the zone that the server assumes. Suppose course_date gives 1599974800000 through the first parser and 1600000000000 through the second, a gap of seven hours. The lookup asks for 1599974800000 and finds nothing, the event is stored at 1600000000000, and 1599974800000 goes into the keep list. compareAndDeleteEvent then asks for every event except those at 1599974800000, so the new event is removed in the same run, and the next sync repeats the cycle.

The second weakness is the fallback to 0L. Both dates passed to calendarQuery.insertEvent are unwrapped with ?: 0L, so an unreadable start puts an event at the epoch, and an unreadable end gives an event that ends in 1970, long before it starts. Neither is useful to a student. The epoch event is also not covered by the keep list unless the other parser happens to return 0 as well, so it would usually be inserted and deleted on each sync.

I want one parse of the start per class, with the result passed along. Of the two parsers I keep fromFullDateTimeTimezoneToUnixTimestamp, because its value is the one the calendar already stores. Events on existing devices were written with it, so they are still found after the change. Switching the insert to the other parser would also make the values agree, but it would move the stored time of every new class and lose the nullable result that tells me a date could not be read.

With that choice, the same example gives 1600000000000 for the lookup, for the insert and for the keep list. The event survives the run that creates it, and the next sync finds it at that start and leaves it alone. insertEvent takes startTime as a parameter instead of parsing the date itself, so the two methods can no longer drift apart on the start.

An unreadable start needs more care than skipping the insert. If I left the class out of the keep list, an event that an earlier sync created for it would look outdated and be deleted, although the class may well still be scheduled. I cannot tell which event belongs to it, because the start time is the only link. So compareAndInsertEvent records a null for such a class, and compareAndDeleteEvent returns 0 without deleting anything when the list holds a null. For a list of one readable class at 1600000000000 and one unreadable class, the present code stores an event at 0L for the second one. The new code stores nothing for it and leaves every existing event in place.

Skipping the deletion has a cost: a class that has really been cancelled keeps its event until a sync arrives in which every start can be read. I accept that, because an extra entry that disappears later does less harm than a missing one. A separate flag beside the list would carry the same information, but it would need a wrapper type to pass between the two steps, and a nullable element says it directly.

An unreadable end is a milder case. The start is known, so it still goes into the keep list and the deletion can run as usual. insertEvent logs the problem and returns before creating the event or its reminder, and a later sync can insert the event once the end can be read. An event that was already stored with a valid start and an end of 0L is still matched by its start, so this change does not repair it.

One assumption has to be checked in DateUtil and CalendarQuery. The retained parser has UnixTimestamp in its name, while the lookup has so far received a value named as milliseconds. The value must be in the unit that both calendarQuery.insertEvent and findEventByStartTime expect, which is probably milliseconds, since it is already passed as the event start.

A test should pin down that the start given to the lookup, the insert and the delete step is identical when the two parsers disagree. It should also cover a list with one unreadable start, expecting no insert for that class and no deletion at all, and a class with only an unreadable end, expecting no event and no reminder while its start stays in the keep list.

@@ -3,8 +3,10 @@
  * beginCourseSync requests the class list on an IO thread and hands it to syncLocalCalendar. That
  * method resolves the calendar id once, reusing the first calendar found or creating one, and
  * inserts an event with a reminder for each class whose start time has no event yet. It then
- * deletes the calendar's events outside the kept start times. The id is cached on the shared
- * instance from getInstance, so later syncs skip the lookup.
+ * deletes the calendar's events outside the kept start times. A class whose start or end date
+ * cannot be read gets no event. An unreadable start also skips the deletion for that sync, since
+ * an event that belongs to the class could not be told apart from an outdated one. The id is
+ * cached on the shared instance from getInstance, so later syncs skip the lookup.
  */
 package com.eltevel.student.data.local
 
@@ -113,14 +115,24 @@
         return calId
     }
 
-    private fun compareAndInsertEvent(courseList: List<UpcomingClassResponse>): List<Long> {
+    private fun compareAndInsertEvent(courseList: List<UpcomingClassResponse>): List<Long?> {
         // parse time
-        val existingEvent = mutableListOf<Long>()
+        val existingEvent = mutableListOf<Long?>()
         courseList.forEach{ course ->
-            val courseTime = DateUtil.fromFullDateTimeMinutesToMillis(course.course_date)
+            // Parsed once per class: the lookup, the stored event and the delete step must all
+            // work with the same start time.
+            val startTime: Long? = DateUtil.fromFullDateTimeTimezoneToUnixTimestamp(course.course_date)
+
+            // The null tells the delete step that the start time of one class is unknown.
+            if(startTime == null) {
+                Timber.e("Course Sync: Unreadable start date %s", course.course_date)
+                existingEvent.add(null)
+                return@forEach
+            }
+
             // Matching uses the start time alone, so a class whose start already has an event is
             // left as is, even if its end time or text changed.
-            val eventFound = calendarQuery.findEventByStartTime(applicationContext, calendarId, courseTime)
+            val eventFound = calendarQuery.findEventByStartTime(applicationContext, calendarId, startTime)
 
             // if event is found, then event don't need to be inserted
             if(eventFound != null) {
@@ -128,23 +140,31 @@
             }
             // else attempt to insert event
             else {
-                insertEvent(course)
-                // The course's own start time is recorded so the delete step keeps the event just
-                // inserted.
-                existingEvent.add(courseTime)
+                insertEvent(course, startTime)
+                // The start time given to insertEvent is recorded so the delete step keeps the
+                // event just inserted.
+                existingEvent.add(startTime)
             }
         }
 
-        // return array of long containing timestamp data of events not to be deleted
+        // return array of long containing timestamp data of events not to be deleted,
+        // with a null for each class whose start date is unreadable
         return existingEvent.toList()
     }
 
-    private fun insertEvent(course: UpcomingClassResponse) {
-        // A date that fails to parse becomes 0L rather than null.
+    private fun insertEvent(course: UpcomingClassResponse, startTime: Long) {
+        val endTime: Long? = DateUtil.fromFullDateTimeTimezoneToUnixTimestamp(course.end_course_date)
+
+        // Without an end time there is no valid event to store; a later sync tries again.
+        if(endTime == null) {
+            Timber.e("Course Sync: Unreadable end date %s", course.end_course_date)
+            return
+        }
+
         val eventId = calendarQuery.insertEvent (
                 applicationContext, calendarId,
-                DateUtil.fromFullDateTimeTimezoneToUnixTimestamp(course.course_date) ?: 0L, // unwrap from nullable
-                DateUtil.fromFullDateTimeTimezoneToUnixTimestamp(course.end_course_date) ?: 0L, // unwrap from nullable
+                startTime,
+                endTime,
                 "Eltevel ${course.study_name.capitalize()} Class",
                 "Eltevel online class with teacher ${course.teacher_name.capitalize()} ${course.time}")
 
@@ -152,10 +172,17 @@
         calendarQuery.insertReminder(applicationContext, eventId)
     }
 
-    private fun compareAndDeleteEvent(existingEvent: List<Long>) : Int {
+    private fun compareAndDeleteEvent(existingEvent: List<Long?>) : Int {
+        val keptStartTimes = existingEvent.filterNotNull()
+
+        // A class with an unknown start time may already have an event, and that event would look
+        // outdated here, so nothing is deleted until every start time can be read.
+        if(keptStartTimes.size < existingEvent.size)
+            return 0
+
         // The returned deletion count is emitted downstream but ignored by the empty success
         // handler.
-        val eventToBeDeleted = calendarQuery.getEventListExcept(applicationContext, calendarId, existingEvent)
+        val eventToBeDeleted = calendarQuery.getEventListExcept(applicationContext, calendarId, keptStartTimes)
         return calendarQuery.deleteEventBulk(applicationContext, eventToBeDeleted)
     }
 }
